The red record list shows amounts by printing the raw float. A whole amount of 12 appears as "12.0", a very large one switches to exponent notation, and an empty record shows a bare "0". A NaN or infinite amount is treated as positive and printed as "NaN" or "Infinity" in the highlight color. The screen also has no way to show how much was received in total across the loaded records. Every amount should be shown as money with two decimals, with non-finite values shown as the gray "0.00". The adapter should also be able to report a total that matches the rows exactly.

Today each row's money text comes from `String.valueOf(mData.get(position).getMoney())` when `Float.compare(money, 0.0f) > 0`. Otherwise the row gets the literal "0" in the `tv_recom_state_gray` color. That is float-to-string conversion, not money formatting. 12.5f prints "12.5", 12f prints "12.0", and 1.0E7f prints "1.0E7". None of these reads like an amount, and amounts in the same column have different numbers of decimals. The zero case prints "0", which lines up with nothing else.

There is a sharper problem in the condition itself. `Float.compare` orders NaN above every other value, including positive infinity, so `Float.compare(Float.NaN, 0.0f)` is positive. A record whose amount came back as NaN, or as an infinity, falls into the "positive" branch. It is painted in the `tv_swing_notice_get` highlight color with the text "NaN" or "Infinity". The current comment only talks about 12.5f, 0.0f, -0.0f and -3.0f, so this case was clearly never considered.

The second gap is that nothing gives the list's total. The fragment creates the adapter and feeds it with `setResource` for the first page and `addAll` for later pages, so the adapter is the one place that holds every loaded record. If the fragment summed the floats itself, it would drift. 0.1f added ten times is not 1.0 in float arithmetic. Its sum would also not match what the rows display once those are rounded.

I want one conversion from the stored float to a displayable amount, used by both the rows and the total. I'll add a private static `toAmount(float)` that returns a `BigDecimal` at two decimal places. It goes through `new BigDecimal(Float.toString(money))` instead of `new BigDecimal(double)`. The short decimal string is what the float was meant to be, while the binary expansion of 0.1f is 0.100000001490116119384765625. Rounding uses `RoundingMode.HALF_UP`, the usual rule for money. Output uses `toPlainString()`, so 1.0E7f comes out as "10000000.00" rather than in exponent form. The scale of 2 becomes a `MONEY_SCALE` constant because both the conversion and the zero value need it.

`toAmount` treats NaN and both infinities as "no amount", along with anything where `Float.compare(money, 0.0f) <= 0`. That covers 0.0f, -0.0f and negatives, since `Float.compare(-0.0f, 0.0f)` is negative. These all return `BigDecimal.ZERO` at scale 2, so they display "0.00". I check NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than the platform levels this code probably still targets. I also need to guard before building the decimal, because `new BigDecimal("NaN")` throws `NumberFormatException`, and a crash in `getView` would be worse than a wrong color.

In `getView` the color is decided from the rounded amount's `signum()`, not from the raw float. Otherwise a positive amount below half a cent, such as 0.004f, would display "0.00" in the highlight color, claiming a reward that shows as nothing. Deciding on the rounded value keeps text and color consistent: 0.004f becomes a gray "0.00", while 0.005f rounds to "0.01" and is highlighted. While in that block, I'll read the item once into a local instead of calling `mData.get(position)` four times. The comment above the branch has to be rewritten, since its promise that non-positive amounts show "0" is no longer true. The header comment at the top of the file describes the same rule and needs the same correction.

Here is a worked example. A row with money 12f today shows "12.0" highlighted and will show "12.00" highlighted. A row with money NaN today shows "NaN" highlighted and will show "0.00" in gray. A row with -3.0f goes from a gray "0" to a gray "0.00". The phone and date lines are untouched apart from reading through the local variable.

For the total, I'll add a public `getTotalMoney()` returning `BigDecimal`. It starts from zero at scale 2 and adds `toAmount` of every item in `mData`. Because each term is already rounded to cents, the result is exactly the sum of what the rows show. Rows showing "0.00" contribute nothing. For the records 12.5f, 0.1f and NaN, the rows read "12.50", "0.10" and "0.00", and the total is 12.60. When `mData` is still null before the first `setResource`, the method returns 0.00 instead of throwing, matching how `getCount` treats a null list. I'm computing it on demand instead of keeping a running field. The adapter holds the caller's list by reference, so the caller can change it without going through the adapter, and a cached sum would go stale. Walking a page or two of records when the header is refreshed costs nothing noticeable. Returning `BigDecimal` rather than a string lets the caller compare or combine it; `toPlainString()` gives the same text the rows use.

I'm deliberately not changing how the list is stored. `setResource` still keeps the caller's list and `addAll` still appends into it, as the field comment documents. The fragment's existing calls compile and behave as before, and the new method is purely additive. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

A test should pin down the strings from `toAmount` for 12.5f ("12.50"), 12f ("12.00"), 1.0E7f ("10000000.00"), 0.004f and 0.005f ("0.00" and "0.01"), and 0.0f, -0.0f, -3.0f, NaN, positive infinity and negative infinity (all "0.00"). It should also check that `getTotalMoney()` is 0.00 before any data is set and equals the sum of the displayed values after `setResource` followed by `addAll`.

@@ -1,6 +1,7 @@
 /*
- * Renders RedRecordItem rows with phone, date and amount. A positive amount is shown as its number
- * in one color, and anything else as "0" in the tv_recom_state_gray color.
+ * Renders RedRecordItem rows with phone, date and amount. Amounts are shown to the cent with two
+ * decimals: a positive amount in one color, and anything else as "0.00" in the tv_recom_state_gray
+ * color. The adapter also reports the total of the amounts it shows.
  */
 package com.seldelin.shequ.fragment.recommend;
 
@@ -14,9 +15,14 @@
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.model.RedRecordItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedRecordAdapter extends BaseAdapter{
+
+    /** Amounts are kept and shown to the cent. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Null until setResource; held by reference, so addAll must come after a setResource and
@@ -37,6 +43,21 @@
     public void addAll(List<RedRecordItem> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the amounts the rows show. Each amount is rounded to the cent before it is added, so
+     * the total matches the rows; rows shown as "0.00" add nothing. Zero while no data is set.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (mData == null) {
+            return total;
+        }
+        for (RedRecordItem item : mData) {
+            total = total.add(toAmount(item.getMoney()));
+        }
+        return total;
     }
 
     @Override
@@ -68,19 +89,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mPhone.setText(mData.get(position).getPohone());
-        holder.mTime.setText(mData.get(position).getDate());
+        RedRecordItem item = mData.get(position);
+        holder.mPhone.setText(item.getPohone());
+        holder.mTime.setText(item.getDate());
 
-        // Float.compare(x, 0.0f) > 0 selects positive amounts: 12.5f shows "12.5", while 0.0f,
-        // -0.0f and -3.0f all show "0".
-        if (Float.compare(mData.get(position).getMoney(), 0.0f) > 0) {
-            holder.mMoney.setText(String.valueOf(mData.get(position).getMoney()));
+        // Amounts are shown to the cent: 12.5f shows "12.50" and 12f shows "12.00" highlighted,
+        // while 0.0f, -0.0f, -3.0f, NaN, infinities and 0.004f all show a gray "0.00".
+        BigDecimal amount = toAmount(item.getMoney());
+        holder.mMoney.setText(amount.toPlainString());
+        if (amount.signum() > 0) {
             holder.mMoney.setTextColor(mContext.getResources().getColor(R.color.tv_swing_notice_get));
         } else {
-            holder.mMoney.setText("0");
             holder.mMoney.setTextColor(mContext.getResources().getColor(R.color.tv_recom_state_gray));
         }
         return convertView;
+    }
+
+    /**
+     * Converts a stored amount to cents, rounding half up. NaN, infinities, zero and negative
+     * amounts all become 0.00.
+     */
+    private static BigDecimal toAmount(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || Float.compare(money, 0.0f) <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     class ViewHolder {
